With MapSortField on, a map is meant to come out in key order, but some maps do not. One null key, or keys of mixed types such as 1 and "a", silently turns sorting off for the whole map, so equal maps can serialize to different text. Worse, keys that are distinct but compare as equal, such as the decimals 1.0 and 1.00, lose an entry. Sorted output should hold every entry in a repeatable order: null first, natural order where the keys share one, otherwise order by key text. Maps that already sort properly must come out unchanged.

When sorting is on and the map is neither a SortedMap nor a LinkedHashMap, the present code hands the whole map to the TreeMap constructor and writes from that copy. This is short and right for the common case of all-string keys. The trouble lies in the two ways a TreeMap can fail to stand in for the map it was built from: it can refuse the keys, or it can accept them and keep fewer entries than it was given.

Refusal is the visible half. The constructor throws as soon as it meets a null key or two keys that cannot be compared, and the catch block swallows that with the remark that such keys keep their original order. So one odd key costs every other key its place. Someone who asks for sorted fields, probably to compare or hash the text, gets iteration order and no sign that the request was dropped.

The silent half is worse. A TreeMap treats two keys as the same when compareTo gives 0, while a HashMap asks equals. BigDecimal is the well-known type where the two disagree: 1.0 and 1.00 are not equal but compare as 0. Nothing throws, the local map variable is replaced by the smaller copy, and one of the two values never reaches the output.

Take a HashMap holding 1 and "a". Their hash codes are 1 and 97, which share a bucket in a table of sixteen, and entries within a bucket stay in insertion order. Put "a" first and the map iterates as "a", 1; put 1 first and it iterates as 1, "a". The two maps are equal, yet today the TreeMap throws for both and they are written in different orders. With the new order both give 1 and then "a", because the text 1 sorts before the text a.

A second example is a HashMap with the keys null, 17 and 2. In that same table they iterate as null, 17, 2, and since null makes the TreeMap throw, that is the order written today. Afterwards it is null, 2, 17. The integers still compare as numbers, because a null key is no reason to give up the order the other keys have in common.

I keep the TreeMap attempt exactly where it is and accept its result only if it has as many entries as the map. That leaves every map that sorts correctly today on the same path, with the same order. Replacing it outright with a sorted list would be tidier, but the type-entry check reads the class of the map variable after sorting, and its comment says that a HashMap copied into a TreeMap always gets the entry. Dropping the TreeMap would change that output for ordinary maps, which nobody wants from a sorting fix.

For the maps a TreeMap cannot take whole, I sort the entries into a separate collection and leave the map variable alone. The loop then walks that collection if there is one and the map's own entry set otherwise. Because the map variable still refers to the unsorted map, the type-entry check sees the same class it sees today whenever the TreeMap throws. Copying the sorted entries into a LinkedHashMap would look simpler, but it would swap that class for another and bring equality rules back in.

The order itself has two stages. The first compares keys by their natural order with null in front, and settles a result of 0 by the text of the keys. That covers a null among integers, and it covers the decimals: 1.0, 1.00, 9 and 10 stay numeric, with the two equal-comparing keys next to each other. Going straight to text would put 10 before 9 and damage an order that the TreeMap gets right today.

The second stage is for keys with no natural order in common, where the comparison throws. Here the text decides: a string is its own text and any other key uses its JSON text. I considered grouping by class first, but then 2 would land ahead of both "1" and "3", which reads oddly among field names. The price is that numbers mixed with strings sort as text, so 10 comes before 9 there, just as it would if all the keys were strings.

The number 1 and the string "1" have the same text, so one more step is needed or their order would again depend on the map. The class name settles it, which puts java.lang.Integer ahead of java.lang.String. I avoid toString for other keys, because the default one carries an identity hash and would make the order differ from run to run. JSON text is the better basis, though a key type whose text is itself unstable cannot be helped here.

Each stage has to start from a fresh copy of the entries. A sort that throws halfway can leave its list partly reordered, and sorting on from there could affect any remaining ties. The copy also takes key and value at that moment, as the TreeMap copy does, so a map that reuses its entry objects during iteration is handled safely. Key text is computed only when a comparison needs it and kept with the entry, since producing JSON for each comparison would be wasteful on a large map.

If a key cannot be turned into text at all, I keep the present forgiving behaviour: no sorted collection is produced and the loop uses the map's own order. An exception raised purely by sorting would be a new failure for callers, and the old code plainly chose not to have one. The extra cost falls only on maps for which the TreeMap fails or comes up short; all others pay for one size comparison.

One consequence deserves a mention. Where equal-comparing keys used to collapse, both entries now go through the loop, so any filters or processors applied there see both of them. That is what happens without sorting, so it is the behaviour I want. The class comment also has to change, since it says that sorting always means a copy into a TreeMap, and the type-entry comment should cover the case where only the entries were sorted.

Tests should pin down the two HashMaps with 1 and "a" put in opposite orders giving identical text, the null, 17 and 2 case giving null, 2, 17, and the decimals 1.0 and 1.00 both appearing with their own values. A map with 1 and "1" fixes the last tie-break. Beside these, a plain map with keys b, a, c must still give a, b, c, and a LinkedHashMap must keep insertion order. With class names on, a HashMap of mixed keys that already holds the type key should still not get a second one.

@@ -3,8 +3,9 @@
  * Each entry passes through name filters, value filters, key processors and processValue, with the
  * context's filters and processors running before this serializer's own. The key is then written
  * and the value goes to the writer looked up for its class. Optional sorting copies unordered maps
- * into a TreeMap, an object the context already holds is written as a reference, and the context
- * path is restored even if a value writer throws.
+ * into a TreeMap, or sorts just their entries where a TreeMap would refuse or drop keys. An object
+ * the context already holds is written as a reference, and the context path is restored even if a
+ * value writer throws.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,6 +58,9 @@
          return;
       }
       Map map = (Map) object;
+      // Set only when the entries are sorted apart from the map; while it is null, the order of
+      // the map variable is the order of the output.
+      Collection sortedEntries = null;
       // Sorting is on if MapSortField is set either on the writer or in the features passed for
       // this field.
       boolean sortField = (jsonOutputWriter.features & SerializerFeature.MapSortField.mask) != 0 || (SerializerFeature.MapSortField.mask & features) != 0;
@@ -68,9 +77,16 @@
          if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
             try {
                Map treeMap = new TreeMap(map);
-               map = treeMap;
+               if (treeMap.size() == map.size()) {
+                  map = treeMap;
+               } else {
+                  // Distinct keys that compare as equal, such as the decimals 1.0 and 1.00, share
+                  // one place in a TreeMap, so the copy has lost entries.
+                  sortedEntries = sortEntries(map);
+               }
             } catch (Exception ex) {
-               // keys that cannot be compared keep their original order
+               // a null key or keys that cannot be compared with each other
+               sortedEntries = sortEntries(map);
             }
          }
       }
@@ -96,7 +112,8 @@
          // A type entry goes first unless a JSONObject, HashMap or LinkedHashMap already contains
          // the type key, in which case the loop writes that entry like any other. The class is
          // read after sorting, so a HashMap copied into a TreeMap always gets the entry, naming
-         // the original object's class.
+         // the original object's class. Where only the entries were sorted, map is still the
+         // unsorted map and the check sees the class of that one.
          if (jsonOutputWriter.isEnabled(SerializerFeature.WriteClassName)) {
             String typeKey = context.config.typeKey;
             Class<? extends Map> mapClass = map.getClass();
@@ -112,7 +129,8 @@
          // writer once.
          ObjectWriter valueWriter = null;
          Class<?> valueClass = null;
-         for (Object o : map.entrySet()) {
+         Collection entries = sortedEntries != null ? sortedEntries : map.entrySet();
+         for (Object o : entries) {
             Map.Entry entry = (Map.Entry) o;
             Object value = entry.getValue();
             Object key = entry.getKey();
@@ -267,4 +285,95 @@
          jsonOutputWriter.write(125);
       }
    }
+
+   /**
+    * Sorts the entries of a map that a TreeMap cannot take over whole. The natural order of the
+    * keys is used if they have one in common, otherwise the order of their texts. Returns null if
+    * neither works; the entries then stay in the order of the map.
+    */
+   private static List<KeyEntry> sortEntries(Map map) {
+      try {
+         return sortEntries(map, new KeyOrder(true));
+      } catch (Exception ex) {
+         // no natural order shared by all keys, so their texts decide
+      }
+      try {
+         return sortEntries(map, new KeyOrder(false));
+      } catch (Exception ex) {
+         // a key that cannot be turned into text leaves nothing to sort by
+         return null;
+      }
+   }
+
+   /**
+    * Copies the entries anew on every call, because a sort that throws may leave its list partly
+    * reordered.
+    */
+   private static List<KeyEntry> sortEntries(Map map, KeyOrder order) {
+      List<KeyEntry> entries = new ArrayList<KeyEntry>(map.size());
+      for (Object o : map.entrySet()) {
+         entries.add(new KeyEntry((Map.Entry) o));
+      }
+      Collections.sort(entries, order);
+      return entries;
+   }
+
+   /**
+    * Copy of a map entry that works out the text of its key at most once, and only if a comparison
+    * asks for it.
+    */
+   private static class KeyEntry extends AbstractMap.SimpleImmutableEntry<Object, Object> {
+      private String keyText;
+
+      KeyEntry(Map.Entry entry) {
+         super(entry.getKey(), entry.getValue());
+      }
+
+      /**
+       * A string key is its own text, any other key gives its JSON text.
+       */
+      String getKeyText() {
+         if (keyText == null) {
+            Object key = getKey();
+            keyText = key instanceof String ? (String) key : JSON.toJSONString(key);
+         }
+         return keyText;
+      }
+   }
+
+   /**
+    * Puts a null key first and orders the others by natural order, if asked to, then by key text
+    * and last by class name, so that the number 1 and the string "1" also have a fixed order.
+    */
+   private static class KeyOrder implements Comparator<KeyEntry> {
+      private final boolean natural;
+
+      KeyOrder(boolean natural) {
+         this.natural = natural;
+      }
+
+      @Override
+      public int compare(KeyEntry left, KeyEntry right) {
+         Object leftKey = left.getKey();
+         Object rightKey = right.getKey();
+         if (leftKey == null || rightKey == null) {
+            if (leftKey == rightKey) {
+               return 0;
+            }
+            return leftKey == null ? -1 : 1;
+         }
+         int result = 0;
+         if (natural) {
+            // throws for keys that cannot be compared, which ends the natural attempt
+            result = ((Comparable) leftKey).compareTo(rightKey);
+         }
+         if (result == 0) {
+            result = left.getKeyText().compareTo(right.getKeyText());
+         }
+         if (result == 0) {
+            result = leftKey.getClass().getName().compareTo(rightKey.getClass().getName());
+         }
+         return result;
+      }
+   }
 }
